Opening a caption in the style panel changes its line spacing and word kerning before the user touches anything. A value that falls between two positions of its spacing bar is replaced by the value of the position below it. The wrong percentage is then shown, and dragging one bar writes the altered value of the other into the caption.

Loaded spacing should stay exact until the user drags that bar. The label should show the loaded value, and the thumb should rest on the nearest position. Values produced by dragging must stay as they are.

The fault is in who is allowed to write mLineSpacing and mWordKerning. Both onProgressChanged handlers assign the field first and look at fromUser only afterwards, to decide whether to call mListener.onSpacing. So a position set by code overwrites the value just as a finger does. The comment in the line spacing handler states this openly: when resetUi moves the bar, the field is replaced by the value of the integer position it landed on.

That would be harmless if every spacing value had its own position, but it does not. Above progress 10 the bar divides 0 to 1 into steps of one ninetieth, and below it divides -1 to 0 into steps of one tenth. The negative side is coarse, so a caption value there can sit well away from any step. The fields are plain floats and nothing forces a loaded caption onto those steps.

Take a caption with line spacing 0.25. The present lines in resetUi compute 0.25 * 90 + 10, which is 32.5, and the cast gives 32. If that moves the bar, the handler stores 22 / 90f, about 0.2444, and writes 24%. The setText that follows in resetUi reads the field after it has been overwritten, so it writes 24% as well. Nothing on screen hints that the caption holds 25%.

The negative side is worse. Word kerning of -0.25 gives -0.25 * 10 + 10, which is 7.5, cut to 7. The handler turns that into -0.3 and the label reads -30%. The cast always goes to the lower position, so a negative value is pushed further from zero, never back towards it.

The altered number does not stay inside the panel. onSpacing carries both values in one call, so when the user drags the kerning bar, the rounded line spacing goes out with it, and the same happens the other way round. EditMenuHandler hands the panel its caption through reset and implements onSpacing in its listener, so it probably applies both arguments to the caption. One small kerning drag would then change a line spacing nobody touched.

The cure is that only a drag writes the field. In both handlers the assignment moves under fromUser, the label is then drawn from the field, and onSpacing is called last, again only for a drag. For a drag the order is what it is today: value, label, listener. For a move made by code the handler only redraws the label from the value already held.

I considered switching the cast to rounding and leaving the handlers alone. That halves the error but does not remove it: 0.25 would become 23 / 90f, about 0.2556, and the panel would still report a number the caption never had. I also considered detaching the listeners around setProgress in resetUi. That works for resetUi only, and any other move made by code would still overwrite the field. Guarding the write itself covers every such move.

Rounding is still worth having for the thumb. Once the field is exact, the position is only a picture of it, and the nearest step is the honest picture. It also makes the trip back safe: a position turned into a value and then into a position again should give the same position, and a cast leaves no room for a float product that lands slightly under the whole number. Math.round absorbs that error, so repeated calls to resetUi cannot walk the thumb downwards.

With the new lines, line spacing 0.25 gives Math.round(22.5), which is 23, so the bar goes to 33, the label reads 25% and the field remains 0.25. Kerning of -0.25 gives Math.round(-2.5), which is -2 because Java rounds halves upwards, so the bar goes to 8, the label reads -25% and the field remains -0.25. If the user then drags line spacing to progress 55, onSpacing receives -0.25 and 0.5.

The mapping is currently written out four times, twice in each direction, with 10 and 90 as bare numbers. Since the two directions have to stay exact inverses, I put each in one small static method and name the zero position and the number of steps above it. LEFT_VALUE stays as it is: it is a fraction given to the bars and it also serves as a default shadow distance, so tying it to the spacing mapping would mix two jobs.

The label text goes through one helper too, with the same format, the same Locale.CHINA and the same truncation of value * 100. I leave that truncation alone on purpose, because the percentages seen during a drag must not change. resetUi has to keep setting the labels itself. Two different values can share a position, and a bar that does not move does not normally call its listener, so the label would otherwise keep the previous caption's percentage.

Values outside -1 to 1 deserve a thought. Line spacing of 1.5 asks for progress 145, which a SeekBar limits to its maximum. Today the handler then pulls the field back to whatever the end of the bar means. Afterwards the thumb sits at the end, the label reads 150% and the value survives until the user drags that bar. That matches the rule that the panel does not alter what it has only loaded, so I add no clamp.

One consequence needs checking. If the framework restores a saved bar position after the views are rebuilt, that move comes from code and no longer feeds the field. The fields are meant to come from the caption, so I think this is right, but it should be confirmed that a rebuilt panel gets its caption loaded again. The comment on the two fields also has to change, since it describes them as products of the bar mapping.

A test should load a caption with line spacing 0.25 and kerning -0.25 and expect positions 33 and 8 with labels 25% and -25%. It should then drag one bar and check that onSpacing delivers the other value untouched. It should also run every position from 0 to 100 to a value and back and expect the same position, and pin a few dragged values, such as 55 giving 0.5 and 5 giving -0.5. Last, loading two captions whose values share a position should show each caption's own percentage.

@@ -50,6 +50,13 @@
      * shadow color is picked with no distance or radius (0.1 becomes progress 10).
      */
     private static final float LEFT_VALUE = 0.1f;
+
+    /**
+     * Progress of the spacing bars that stands for a spacing of 0. The positions below it cover -1
+     * to 0, and the SPACING_UPPER_STEPS positions above it cover 0 to 1.
+     */
+    private static final int SPACING_ZERO = 10;
+    private static final int SPACING_UPPER_STEPS = 90;
 
     private ImageView mBtnColorNone;
     private ImageView mBtnBold;
@@ -120,8 +127,8 @@
     private WordInfoExt mWordInfoExt;
 
     /**
-     * Signed value from the spacing bar mapping, in the range -1 to 1, where bar progress 10 means
-     * 0.
+     * Signed spacing values, kept exactly as reset loaded them until the user drags the matching
+     * bar. The bars cover -1 to 1 in whole steps and only show the position nearest to the value.
      */
     private float mLineSpacing;
     private float mWordKerning;
@@ -550,19 +557,15 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The value is recomputed even when the change is not from the user, so when
-                // resetUi's setProgress moves the bar, the field is replaced by the value of the
-                // integer position it landed on.
-                if (progress > 10) {
-                    mLineSpacing = (progress - 10) / 90f;
-                } else {
-                    mLineSpacing = (progress - 10) / 10f;
-                }
-                // Unlike the other bars, the label shows the mapped value times 100, not the raw
-                // progress.
-                mTvLineSpacing.setText(String.format(Locale.CHINA, "%d%%", (int) (mLineSpacing * 100)));
-                if (fromUser)
+                // Only a drag changes the value. When resetUi's setProgress moves the bar, the
+                // loaded value is kept, because it may lie between two bar positions.
+                if (fromUser) {
+                    mLineSpacing = progressToSpacing(progress);
+                }
+                showSpacing(mTvLineSpacing, mLineSpacing);
+                if (fromUser) {
                     mListener.onSpacing(mWordKerning, mLineSpacing);
+                }
             }
 
             @Override
@@ -584,12 +587,10 @@
         mBarWordKerning.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress > 10) {
-                    mWordKerning = (progress - 10) / 90f;
-                } else {
-                    mWordKerning = (progress - 10) / 10f;
-                }
-                mTvWordKerning.setText(String.format(Locale.CHINA, "%d%%", (int) (mWordKerning * 100)));
+                if (fromUser) {
+                    mWordKerning = progressToSpacing(progress);
+                }
+                showSpacing(mTvWordKerning, mWordKerning);
                 if (fromUser) {
                     mListener.onSpacing(mWordKerning, mLineSpacing);
                 }
@@ -660,6 +661,31 @@
         }
     }
 
+    /**
+     * Maps a spacing bar position to its value: progress 55 gives 0.5 and progress 5 gives -0.5.
+     */
+    private static float progressToSpacing(int progress) {
+        int steps = progress > SPACING_ZERO ? SPACING_UPPER_STEPS : SPACING_ZERO;
+        return (progress - SPACING_ZERO) / (float) steps;
+    }
+
+    /**
+     * Inverse of progressToSpacing. A value between two positions goes to the nearest one, so a
+     * value that came from the bar always returns to the position it came from.
+     */
+    private static int spacingToProgress(float value) {
+        int steps = value >= 0 ? SPACING_UPPER_STEPS : SPACING_ZERO;
+        return Math.round(value * steps) + SPACING_ZERO;
+    }
+
+    /**
+     * Unlike the labels of the other bars, the spacing labels show the value times 100, not the raw
+     * progress.
+     */
+    private void showSpacing(TextView label, float value) {
+        label.setText(String.format(Locale.CHINA, "%d%%", (int) (value * 100)));
+    }
+
     public static SubtitleStyleFragment newInstance() {
         return new SubtitleStyleFragment();
     }
@@ -685,23 +711,12 @@
         mTvAngle.setText(String.format(Locale.CHINA, "%d%%", (int) (mShadowAngle * 100)));
         mBarAlpha.setProgress((int) (mShadowAlpha * 100));
         mTvAlpha.setText(String.format(Locale.CHINA, "%d%%", (int) (mShadowAlpha * 100)));
-        // Inverse of the spacing bar mapping: a value of 0 or more maps to value * 90 + 10 (0.5
-        // gives 55), and a negative value maps to value * 10 + 10 (-0.5 gives 5), truncated to an
-        // int.
-        if (mLineSpacing >= 0) {
-            mBarLineSpacing.setProgress((int) (mLineSpacing * 90 + 10));
-            mTvLineSpacing.setText(String.format(Locale.CHINA, "%d%%", (int) (mLineSpacing * 100)));
-        } else {
-            mBarLineSpacing.setProgress((int) (mLineSpacing * 10 + 10));
-            mTvLineSpacing.setText(String.format(Locale.CHINA, "%d%%", (int) (mLineSpacing * 100)));
-        }
-        if (mWordKerning >= 0) {
-            mBarWordKerning.setProgress((int) (mWordKerning * 90 + 10));
-            mTvWordKerning.setText(String.format(Locale.CHINA, "%d%%", (int) (mWordKerning * 100)));
-        } else {
-            mBarWordKerning.setProgress((int) (mWordKerning * 10 + 10));
-            mTvWordKerning.setText(String.format(Locale.CHINA, "%d%%", (int) (mWordKerning * 100)));
-        }
+        // The labels are set here as well, because two different values can share one bar position
+        // and a bar that does not move does not call its listener.
+        mBarLineSpacing.setProgress(spacingToProgress(mLineSpacing));
+        showSpacing(mTvLineSpacing, mLineSpacing);
+        mBarWordKerning.setProgress(spacingToProgress(mWordKerning));
+        showSpacing(mTvWordKerning, mWordKerning);
     }
 
     /**
